Sharing the service agreement to WeChat, either as a chat or to Moments, silently does nothing whenever the share image cannot be loaded. This happens when the image address is missing, when the download fails, or when the response is not a decodable picture. The user taps the option, the dialog closes, and no share and no message follow. The image is only a thumbnail, so the page link, title and description should still go out without it. A failed download must also never reuse a thumbnail left over from an earlier share.

Today the WeChat options in the share dialog call returnBitmap with "wx" or "pyq", and only when title is set. returnBitmap starts a thread that opens img, decodes the stream and, inside the try block, stores the bitmap in the field and calls qufenXiang only when the decoded bitmap is non-null. Every other outcome ends with nothing sent.

The javadoc of returnBitmap even states this: "If the download fails or the stream does not decode to a bitmap, nothing is shared." The bitmap is only used as a 150 by 150 JPEG thumbnail. So a problem with a decoration blocks the whole share, even though the link, title and description are all at hand.

There are three ways to reach the dead end. If the event carried no image, img is null and new URL(img) throws a MalformedURLException. That is an IOException, so it is caught, printed, and the thread ends. If the server answers with an error, getInputStream throws an IOException with the same result. If the body is not an image, decodeStream returns null and the if simply skips the share. In none of these cases does the user learn anything.

What I want is for returnBitmap to always hand over to qufenXiang once the download attempt is over, whatever its outcome. qufenXiang then attaches thumbData only when there is a bitmap to compress. I move the decoded bitmap into a local declared before the try. I only attempt the download when img is non-null, so a missing image does not go through an exception. After the finally block has closed the stream and disconnected, I store the local into the field and call qufenXiang(s). Calling it after finally also means the connection is released before the send, rather than while qufenXiang is still working inside the try.

Clearing the field matters. Today a stale bitmap could never be sent after a failure, because a failure never reached qufenXiang. Once failures do reach it, a leftover image from a previous successful share would be attached to a page it does not belong to. Assigning the local, which is null on failure, every time rules that out.

In qufenXiang, Bitmap.createScaledBitmap(bitmap, ...) would throw a NullPointerException on a null field. I wrap the ByteArrayOutputStream, the scaling and the thumbData assignment in a null check. qufenXiang is public and two quick taps could start two threads, so I read the field once into a local and test and scale that. The check and the use then see the same object. The scene choice, the "loveArt" transaction and api.sendReq stay exactly as they are, as does the 150 by 150, quality 10 compression when an image exists.

I considered two other routes. One is to show a ToastUtils error on failure and keep refusing to share. But that runs on the worker thread, and it still withholds a share that could succeed. The other is to fall back to a bundled picture, but I would have to rely on a resource I have not confirmed exists. A thumbnail-less webpage message is the smallest honest fallback, and the WeChat SDK treats thumbData as optional. I also keep qufenXiang's signature, since it is public, and I leave the title check in the dialog callbacks alone. The QQ path is unaffected because it passes img as a URL and does not download anything.

Some edge cases remain. A RuntimeException such as a ClassCastException for a non-HTTP scheme is not caught, as before, so that thread still ends without sharing. Widening the catch is a separate decision. The header comment, the field comment and the returnBitmap javadoc all describe the old "keep it, then call" flow or "nothing is shared", so each has to be reworded to match.

Two examples. Take title "协议", url set and img null. Today the thread throws at new URL(null), prints the trace and sends nothing. Afterwards it skips the download, leaves the field null and calls qufenXiang("wx"). That sends a WXWebpageObject for url in WXSceneSession, with msg.thumbData left unset. Now take img pointing at a valid PNG with the "pyq" tag. Both before and afterwards the image is decoded, scaled to 150 by 150, compressed at quality 10 and sent to WXSceneTimeline. The only difference is that the send now happens after the stream is closed.

A test should pin down four things. With img null or an unreachable address, sendReq is called exactly once, with the scene matching the tag and thumbData null. With a good image, thumbData is non-empty. A failed share that follows a successful one must carry no thumbnail, which shows the field is cleared rather than reused.

@@ -2,9 +2,10 @@
  * Hosts the service agreement page in a ServiceFragment and lets the user share it to WeChat or
  * QQ. The share fields title, content, url and img are filled only through setUserInfo. The share
  * button opens BottomPullDiaLogs, whose callbacks go to QQ through qqfenXiang or to WeChat through
- * returnBitmap. For WeChat, returnBitmap downloads the image at img on a new thread and keeps it
- * in the bitmap field, then calls qufenXiang, which sends through the api that regToWx registers
- * in initView. QQ results come back through onActivityResult to the Tencent instance and then to
+ * returnBitmap. For WeChat, returnBitmap tries to download the image at img on a new thread, keeps
+ * the result, or null when there is none, in the bitmap field, and then always calls qufenXiang,
+ * which sends through the api that regToWx registers in initView, with a thumbnail only when an
+ * image was loaded. QQ results come back through onActivityResult to the Tencent instance and then to
  * the BaseUiListener toasts.
  */
 package com.valtetor.loveart.ui.activity;
@@ -60,7 +61,7 @@
     private String title;
     /**
      * Set only by the download thread in returnBitmap, and read by qufenXiang as the source of the
-     * WeChat thumbnail.
+     * WeChat thumbnail. It is null after a failed download, and the share then has no thumbnail.
      */
     private Bitmap bitmap = null;
     private Tencent mTencent;
@@ -232,9 +233,9 @@
     }
 
     /**
-     * Fetches img on a new thread. If the download fails or the stream does not decode to a
-     * bitmap, nothing is shared. The finally block closes the stream and the connection either
-     * way.
+     * Fetches img on a new thread and then shares through qufenXiang in every case. If img is
+     * missing, the download fails or the stream does not decode to a bitmap, the page is shared
+     * without a thumbnail. The finally block closes the stream and the connection either way.
      */
     private void returnBitmap(final String s) {
         new Thread() {
@@ -242,18 +243,15 @@
                 URL fileUrl = null;
                 HttpURLConnection conn = null;
                 InputStream is = null;
+                Bitmap bitmap = null;
                 try {
-                    fileUrl = new URL(img);
-                    conn = (HttpURLConnection) fileUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    is = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    if (bitmap != null) {
-                        // The local bitmap hides the field, so the outer instance is named
-                        // explicitly to keep the image for qufenXiang.
-                        ServiceActivity.this.bitmap = bitmap;
-                        qufenXiang(s);
+                    if (img != null) {
+                        fileUrl = new URL(img);
+                        conn = (HttpURLConnection) fileUrl.openConnection();
+                        conn.setDoInput(true);
+                        conn.connect();
+                        is = conn.getInputStream();
+                        bitmap = BitmapFactory.decodeStream(is);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -269,6 +267,10 @@
                         conn.disconnect();
                     }
                 }
+                // The local bitmap hides the field, so the outer instance is named explicitly.
+                // A failed download stores null, so no image from an earlier share is reused.
+                ServiceActivity.this.bitmap = bitmap;
+                qufenXiang(s);
             }
 
         }.start();
@@ -284,11 +286,15 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = content;
-        ByteArrayOutputStream os1 = new ByteArrayOutputStream();
-        // The image is scaled to 150 by 150 pixels and compressed as JPEG at quality 10 to keep
-        // the thumbnail bytes small.
-        Bitmap.createScaledBitmap(bitmap, 150, 150, true).compress(Bitmap.CompressFormat.JPEG, 10, os1);
-        msg.thumbData = os1.toByteArray();
+        // Without a downloaded image the page is still shared, only without a thumbnail.
+        Bitmap thumb = bitmap;
+        if (thumb != null) {
+            ByteArrayOutputStream os1 = new ByteArrayOutputStream();
+            // The image is scaled to 150 by 150 pixels and compressed as JPEG at quality 10 to keep
+            // the thumbnail bytes small.
+            Bitmap.createScaledBitmap(thumb, 150, 150, true).compress(Bitmap.CompressFormat.JPEG, 10, os1);
+            msg.thumbData = os1.toByteArray();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "loveArt";
         req.message = msg;
